Tapping a dealer row is handled by two nearly identical blocks of code, one for the pin-code search and one for the city search. Both fail silently when the tapped row has no matching dealer details. That happens, for example, when a reply has no Table entries and the list shows dealers stored from an earlier search: the tap does nothing and gives no hint why. I want one tap behaviour for both searches that keeps each search's report screen and its connection check. When details are missing, the user should see "Dealer details are not available. Please search again." instead of nothing.

Today each search branch in onCreate builds its own anonymous OnItemClickListener. The pin-code branch skips the placeholder row, fills a Bundle from arrayPinCode1, arrayState1, arrayCity1, arrayAddrs and arrayID at the tapped position, adds strSCN, starts RechargeReportSearchByPINActivity and finishes. The city branch does the same with RechargeReportActivity. Before any of that, it checks connectivity again and shows "No internet connection" when offline. Apart from the target class and that extra check, the two bodies are copies, so any fix to one has to be repeated by hand in the other.

Both listeners share a weakness in how they read the parallel lists. Every get call sits inside a try whose catch is empty. If the tapped position has no entry in the lists, the first get throws IndexOutOfBoundsException, the catch swallows it, and the tap does nothing. The comment in the pin-code listener says as much.

The gap is real. Where the displayed rows come from differs from where the tap data comes from. In both runnables the visible list is DealerList, read back from DBHelper with GetListByPinCode or GetListByCity. The five lists are filled only inside the loop over Table elements. The stored dealer table is cleared only when Count is above zero. So a reply whose ResponseCode is not "1" but which has no Table elements leaves the stored rows from an earlier search on screen while the parallel lists stay empty. Every tap on those rows then fails silently.

Another point is fragile. The placeholder check compares lv.getItemAtPosition(arg2) with the literal using !=. That works only because the row object is the same interned literal the runnables put into DealerList. The literal is also written out four times in the file, twice where it is added and twice where it is compared. If any one copy drifts, the check breaks.

My plan is a single private inner class, DealerClickListener, that implements AdapterView.OnItemClickListener. It takes the report activity class and a flag that says whether to check connectivity on each tap. The pin-code branch passes RechargeReportSearchByPINActivity.class with false, and the city branch passes RechargeReportActivity.class with true. Each branch then shrinks to one setOnItemClickListener call, and the two tap behaviours can no longer drift apart.

I prefer a named inner class to a shared method called from two anonymous listeners. The only per-search differences are the target class and the connectivity check, and both fit naturally as constructor arguments. A small listener type keeps the setup in onCreate easy to read. Moving the whole tap logic into onCreate as one listener with a boolean read from the enclosing scope would tie it to local variables there, which is less clear.

Inside the listener the order stays as it is today. When the flag is set, connectivity is checked first, and when offline the same "No internet connection" toast is shown and the tap ends. This mirrors the city branch, which also showed the toast for a tap on the placeholder. Next comes the placeholder check, now written as NO_DEALER_TEXT.equals(lv.getItemAtPosition(arg2)). NO_DEALER_TEXT is a new constant holding exactly the same text, "No Recharge provider at given Pincode.". Both runnables add that constant to DealerList instead of repeating the literal, so the row text users see is unchanged.

The new part follows. Before any get call, a helper hasDealerData checks that the position is not negative and is below the size of all five lists. If it is not, the listener shows "Dealer details are not available. Please search again." and returns without starting anything. Otherwise the Bundle is filled with the same keys from the same lists, plus strSCN, and the report class is started and this screen finished, as before. I check all five sizes even though the runnables append to them together. That costs nothing, and it keeps the guard correct if one list ever falls behind.

I keep the surrounding try with its empty catch. getItemAtPosition or startActivity could still throw for reasons unrelated to missing data. Swallowing those matches today's error handling for taps, and letting them escape would change how the screen behaves under failure. The missing-data case no longer reaches that catch, because it is ruled out first.

First example: a pin-code search whose reply has ResponseCode "0" and no Table elements, on a device that still holds three stored dealer rows. Today Count is 0, nothing is cleared, GetListByPinCode returns the three old rows, and all five lists are empty. A tap on position 0 throws inside arrayPinCode1.get(0), the exception is swallowed, and nothing visible happens. With the new listener, hasDealerData(0) is false because arrayID.size() is 0. The user sees "Dealer details are not available. Please search again." and stays on the list.

Second example: a city search whose reply has two Table elements, tapped at position 1 while online. Today and after the change, the connectivity check passes and the row is not the placeholder. The Bundle gets arrayPinCode1.get(1), arrayState1.get(1), arrayCity1.get(1), arrayAddrs.get(1), arrayID.get(1) and strSCN, RechargeReportActivity starts, and the list finishes. A tap on the placeholder row does nothing in both versions. The same tap while offline shows "No internet connection" in both.

Some things must stay exactly as they are. The extras' keys and values are what the two report screens read, so their names do not change. The pin-code branch still does not check connectivity on tap. The back button, the key handling and the runnables' service calls stay as they are. Callers still start this screen from RechargeLocatorActivity with the "key" extra, which is unaffected. The class and runnable names stay, so anything that reaches this activity through the locator behaves as before.

Some comments need adjusting. The doc comment on the parallel lists says the click handlers read all five lists; it should now name the single listener. The comments about the placeholder and about finishing move into the listener. The old comment about the empty catch swallowing the missing-index case would become false, so it is replaced by one describing the new message.

A test should pin several behaviours down. A tap on a row with data starts the right report class for each search with the five extras and strSCN. A tap on the placeholder starts nothing. A tap on a position beyond the parallel lists shows the new message and starts nothing. A city-search tap while offline shows the connection toast.

@@ -50,7 +50,7 @@
 	PinDatabaseHelper ob;
 	/**
 	 * arrayCity1, arrayAddrs, arrayID, arrayPinCode1 and arrayState1 are parallel lists: index i
-	 * of each holds one field of the i-th Table element. The click handlers read all five at the
+	 * of each holds one field of the i-th Table element. DealerClickListener reads all five at the
 	 * tapped row position, so they must be appended together.
 	 */
 	ArrayList<String> arrayCity1;
@@ -90,6 +90,10 @@
 	 static final String KEY_AddressByPincode2="DealerAddress";
 	 static final String KEY_RESPONSECODE2 = "ResponseCode";
 	 static final String KEY_RESPONSETEXT2="ResponseText";
+	 /**
+	  * Text of the single row shown when a search finds no dealers. Taps on it open nothing.
+	  */
+	 static final String NO_DEALER_TEXT = "No Recharge provider at given Pincode.";
 	 
 	ArrayList<String> arrayID; 
 	ArrayList<String> DealerList;
@@ -182,35 +186,7 @@
 						strPinCode = strData[0].toString();
 						Thread thread1 = new Thread(runnable1);
 				 		thread1.start();
-				 		 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				 			try {
-				 			// The placeholder row shown for an empty result is excluded from
-				 			// navigation.
-				 			if(lv.getItemAtPosition(arg2)!="No Recharge provider at given Pincode."){
-				 				Bundle basket = new Bundle();
-								
-								// Every row must have an entry at the same index in all five
-								// lists. If it does not, the get call throws, the empty catch
-								// swallows the exception and the tap does nothing.
-								basket.putString("strPinCode1", arrayPinCode1.get(arg2)); 
-								basket.putString("strState1", arrayState1.get(arg2));
-								basket.putString("strCity1", arrayCity1.get(arg2));
-								basket.putString("strAddrs", arrayAddrs.get(arg2));
-								basket.putString("strID", arrayID.get(arg2));
-								basket.putString("strSCN", strSCN);
-								Intent q = new Intent(RechargeListActivity.this, RechargeReportSearchByPINActivity.class);
-								q.putExtras(basket);
-								startActivity(q);
-								// Finishing removes this list from the back stack; the report
-								// screen is left to navigate onward.
-								finish();
-				 			}
-				 			
-				 		}catch(Exception ex) {
-				 		}
-				 		}
-				 		});
+				 		 lv.setOnItemClickListener(new DealerClickListener(RechargeReportSearchByPINActivity.class, false));
 					}else
 					{
 						strState = gotBasket.getString("State");
@@ -218,37 +194,9 @@
 						Thread thread2 = new Thread(runnable2);
 				 		   	thread2.start();
 				 		   	/*-----------------On Item Click Listener-----------------------*/
-				 		  lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				 			// Unlike the pin-code branch, the city branch checks connectivity
-				 			// again on every tap before it opens RechargeReportActivity.
-				 			ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-							NetworkInfo Info = conMgr.getActiveNetworkInfo();
-							if (Info != null && Info.isConnected()) {
-					 			try {
-					 			if(lv.getItemAtPosition(arg2)!="No Recharge provider at given Pincode."){
-					 				Bundle basket = new Bundle();
-									
-									basket.putString("strPinCode1", arrayPinCode1.get(arg2)); 
-									basket.putString("strState1", arrayState1.get(arg2));
-									basket.putString("strCity1", arrayCity1.get(arg2));
-									basket.putString("strAddrs", arrayAddrs.get(arg2));
-									basket.putString("strID", arrayID.get(arg2));
-									basket.putString("strSCN", strSCN);
-									Intent q = new Intent(RechargeListActivity.this, RechargeReportActivity.class);
-									q.putExtras(basket);
-									startActivity(q);
-									finish();
-					 			}
-					 			
-					 		}catch(Exception ex) {
-					 		}
-							}else {
-	 			     		  Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show(); 
-	 			      	   }
-				 			
-				 		}
-				 		});
+				 		  // Unlike the pin-code branch, the city branch checks connectivity
+				 		  // again on every tap before it opens RechargeReportActivity.
+				 		  lv.setOnItemClickListener(new DealerClickListener(RechargeReportActivity.class, true));
 					}
 					
 				} else {
@@ -284,6 +232,73 @@
 			
 			}
 	    }
+	    /*------------------- Dealer row click ---------------------------------*/
+	    /**
+	     * Handles a tap on a dealer row for either search. It sends the row's fields, read from the
+	     * parallel lists by position, to reportClass and finishes this screen. When checkConnection
+	     * is set, the connection is checked again before anything else, as the city search does.
+	     */
+	    private class DealerClickListener implements AdapterView.OnItemClickListener {
+	    	private final Class<?> reportClass;
+	    	private final boolean checkConnection;
+
+	    	DealerClickListener(Class<?> reportClass, boolean checkConnection) {
+	    		this.reportClass = reportClass;
+	    		this.checkConnection = checkConnection;
+	    	}
+
+	    	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	    		if (checkConnection) {
+	    			ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+	    			NetworkInfo Info = conMgr.getActiveNetworkInfo();
+	    			if (Info == null || !Info.isConnected()) {
+	    				Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+	    				return;
+	    			}
+	    		}
+	    		try {
+	    			// The placeholder row shown for an empty result is excluded from
+	    			// navigation.
+	    			if (NO_DEALER_TEXT.equals(lv.getItemAtPosition(arg2))) {
+	    				return;
+	    			}
+	    			// A row shown without an entry at its index in all five lists, such as a
+	    			// stored row left from an earlier search, has no details to send, so the
+	    			// user is told instead of the tap doing nothing.
+	    			if (!hasDealerData(arg2)) {
+	    				Toast.makeText(getApplicationContext(), "Dealer details are not available. Please search again.", Toast.LENGTH_LONG).show();
+	    				return;
+	    			}
+	    			Bundle basket = new Bundle();
+	    			basket.putString("strPinCode1", arrayPinCode1.get(arg2));
+	    			basket.putString("strState1", arrayState1.get(arg2));
+	    			basket.putString("strCity1", arrayCity1.get(arg2));
+	    			basket.putString("strAddrs", arrayAddrs.get(arg2));
+	    			basket.putString("strID", arrayID.get(arg2));
+	    			basket.putString("strSCN", strSCN);
+	    			Intent q = new Intent(RechargeListActivity.this, reportClass);
+	    			q.putExtras(basket);
+	    			startActivity(q);
+	    			// Finishing removes this list from the back stack; the report
+	    			// screen is left to navigate onward.
+	    			finish();
+	    		} catch(Exception ex) {
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * True when every parallel list has an entry at position.
+	     */
+	    private boolean hasDealerData(int position) {
+	    	return position >= 0
+	    			&& position < arrayID.size()
+	    			&& position < arrayPinCode1.size()
+	    			&& position < arrayState1.size()
+	    			&& position < arrayCity1.size()
+	    			&& position < arrayAddrs.size();
+	    }
+
 	    /*------------------- ProgressBar---------------------------------*/
 	    private Runnable myThread= new Runnable(){
 	        public void run(){
@@ -363,7 +378,7 @@
 	    		    				
 	    		    				if (test.equals("1")) 
 	    		    				{
-	    		    					DealerList.add("No Recharge provider at given Pincode.");
+	    		    					DealerList.add(NO_DEALER_TEXT);
 	    		    					 adapter = new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, DealerList);       
 	    		    				
 	    		    				}
@@ -476,7 +491,7 @@
 	    				  		    				
 	    				  		    				if (test.equals("1")) 
 	    				  		    				{
-	    				  		    					DealerList.add("No Recharge provider at given Pincode.");
+	    				  		    					DealerList.add(NO_DEALER_TEXT);
 	    				  		    					 adapter = new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, DealerList);       
 	    				  		    				
 	    				  		    				}
